The full-screen image pager cannot follow a change to its image list. The adapter reads the caller's list directly, so the page count changes, but pages that are already built keep their old pictures after notifyDataSetChanged. A page can then show one image while its position belongs to another address. There is also no way to give the adapter a different list without building a new adapter.

The pager should follow the current list. Images whose address is still present should keep their page and move to their new position. Pages whose address is gone should be rebuilt.

The adapter keeps the caller's ArrayList by reference. getCount returns its size, and instantiateItem inflates a page for an index, loads that address with Picasso, and returns the inflated root as the page key. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED for every key. When the list changes and someone calls notifyDataSetChanged, ViewPager asks each live page for its new position and is told nothing moved. So every page it has already built stays at its index with whatever image it loaded the first time. Only pages created after that point read the new contents.

Here is a concrete case. The list is a, b, c and the pager sits on position 1, so pages 0, 1 and 2 exist. The caller changes the list to b, c, d and notifies. Today the three pages stay as they are. Position 0 still shows a although the list says b, position 1 still shows b although the list says c, and d is never loaded. The user is on the page that now claims to be c but shows b.

The fix that fits this adapter is to let each page remember which address it was built for. I tag the inflated root with the address in instantiateItem and override getItemPosition to look that address up in the current list. I key the tag with R.id.imageView1. That is an application resource id, which is what View.setTag(int, Object) requires, and it avoids clobbering a plain tag the layout might carry. With this in place the same example works. The page tagged a is no longer in the list, so it gets POSITION_NONE and is destroyed. The page tagged b reports 0 and the page tagged c reports 1. ViewPager does not build a page for d yet, because with the default offscreen limit and the current item now at 0, only positions 0 and 1 are kept. Because the current page's key moves from 1 to 0, ViewPager keeps the user on b instead of jumping.

There are simpler options. Always returning POSITION_NONE would rebuild every page and reload every image with Picasso on any change, even when only one address was appended. It would also lose the user's place among moved items, because ViewPager could no longer follow the current page's new index. Giving the caller a new adapter each time has the same costs and resets the pager. Matching by address keeps the pages and loads that are still valid.

Duplicate addresses need care. indexOf returns the first match, so two pages tagged with the same address would both claim the same position. ViewPager does not expect that. When indexOf and lastIndexOf disagree, I return POSITION_NONE, and those pages are rebuilt from their indices. With a, a, b, both pages tagged a are recreated and the page tagged b moves to 2. A null address goes through the same path, since ArrayList's indexOf and lastIndexOf handle null.

The adapter also gains setItems, which replaces the held list and calls notifyDataSetChanged. That is why the field stops being final. The new list is still held by reference, like the one from the constructor, so getItems and getCount keep reading whatever the caller holds. Callers that only mutate the existing list in place, as the tutorials screen probably does with its list, still just call notifyDataSetChanged, and getItemPosition now makes that call meaningful. The constructor and its signature are unchanged, so existing construction keeps working exactly as before.

In instantiateItem I now read the address once into a local before the try, tag the page with it, and pass the local to Picasso. The get used to sit inside the try. ViewPager only requests positions below getCount, so moving it out changes nothing in practice. An empty address that makes Picasso throw is still swallowed, and the page is still added without an image, as the existing comment says. The tag is set before the load, so such a page can still be matched or dropped later. isViewFromObject and destroyItem keep their RelativeLayout casts. getItemPosition only needs the key as a View to read its tag, and a RelativeLayout is one. The header comment has to describe the tagging and the refresh behaviour, because its claim that the adapter simply reads the caller's list no longer tells the whole story.

A test should pin several outcomes. Instantiate pages for a, b, c, then switch to b, c, d. getItemPosition must return POSITION_NONE for the a page, 0 for the b page and 1 for the c page. Without any change to the list, each page must report its own index. Duplicates must yield POSITION_NONE. setItems must change getCount and make getItems return the new list instance. An instrumented test could also check that after the switch the pager's current item stays on the page showing b.

Pages also carry an extra tag entry now. It is released together with the view when destroyItem removes it, so nothing outlives the page.

@@ -2,8 +2,11 @@
  * Pages through a list of image addresses in a ViewPager, one full-screen image per page.
  * instantiateItem inflates layout_fullscreen_images, loads the address at that position with
  * Picasso and adds the page to the pager. It returns the view itself as the page key, which
- * isViewFromObject compares by identity and destroyItem removes. The list is kept by reference, so
- * getCount and getItems read the caller's list.
+ * isViewFromObject compares by identity and destroyItem removes. Each page is tagged with the
+ * address it shows, and getItemPosition uses that tag to keep, move or rebuild pages when the list
+ * changes. The list is kept by reference, so getCount and getItems read the caller's list; after
+ * changing it in place and calling notifyDataSetChanged, or replacing it with setItems, the pages
+ * follow the new contents.
  */
 package com.renvirel.intakeforms;
 
@@ -23,7 +26,7 @@
 
 public class FullScreenImageAdapter extends PagerAdapter {
 
-    private final ArrayList<String> featuredArray;
+    private ArrayList<String> featuredArray;
     private Context _activity;
     private LayoutInflater inflater;
 
@@ -47,6 +50,19 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages are matched to the current list by the address they were built for, so that
+        // notifyDataSetChanged moves pages whose address moved and rebuilds the rest. An address
+        // that now occurs more than once cannot be matched to one position and is rebuilt too.
+        Object address = ((View) object).getTag(R.id.imageView1);
+        int index = featuredArray.indexOf(address);
+        if (index < 0 || index != featuredArray.lastIndexOf(address)) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
         inflater = (LayoutInflater) _activity
@@ -56,11 +72,16 @@
 
         final ImageView imgDisplay = (ImageView) viewLayout.findViewById(R.id.imageView1);
 
+        final String address = featuredArray.get(position);
+        // The page remembers the address it was built for, so getItemPosition can match it
+        // against the list after a change.
+        viewLayout.setTag(R.id.imageView1, address);
+
         imgDisplay.setVisibility(View.VISIBLE);
         // Any exception from the load, for example an empty address, is swallowed and the page is
         // still added, without an image.
         try{
-            Picasso.with(_activity).load(featuredArray.get(position)).noFade().into(imgDisplay);
+            Picasso.with(_activity).load(address).noFade().into(imgDisplay);
         }catch (Exception e){
 
         }
@@ -75,6 +96,16 @@
         return this.featuredArray;
     }
 
+    /**
+     * Replaces the list of addresses shown by the pager and refreshes its pages. The new list is
+     * kept by reference like the one passed to the constructor. A caller that changes the current
+     * list in place only has to call notifyDataSetChanged.
+     */
+    public void setItems(ArrayList<String> items) {
+        this.featuredArray = items;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((RelativeLayout) object);
